The server sends ApiVersion as raw text, and every caller has to turn it into a number itself. Today the login code does this with a bare parse that crashes on stray whitespace or a non-integer value. The profile should offer the version as a number, with a safe fallback.

The ApiVersion element is bound to a String field. Its field comment says outright that nothing in the class parses or compares it. The only accessor, getApiVersion, returns the text unchanged. As far as I know the program, the login screen checks the value with TextUtils.isEmpty and then calls Integer.parseInt on it, using 0 when it is empty. That parse has no guard. A value like " 3 " or "2.1", or a number too large for an int, throws NumberFormatException in the middle of login.

I want the numeric reading to live next to the binding, so every caller gets the same answer. I will add an int accessor alongside getApiVersion. It returns 0 when the field is null. Otherwise it trims the text and parses it, and it returns 0 if the parse fails. I am not changing the field to an int. The element is bound by Simple XML, and an int field would make the whole profile read fail on a malformed version instead of just losing that one value. It would also break getApiVersion and setApiVersion, which callers use as strings. Keeping the raw accessor unchanged means the existing caller compiles and behaves exactly as before. Moving it to the new accessor is a separate step in another file.

Edge cases: null gives 0, and so does an empty or all-space string, because trimming leaves "" and the parse fails. Leading or trailing whitespace is tolerated. Non-integers and values out of int range give 0, the same fallback the caller already uses for an empty version. The field comment becomes false and needs rewording to point at the parsed form. A test should cover null, "", " 3 ", "2.1" and "3".

Examples: with ApiVersion "3", getApiVersion still returns "3", and the new accessor returns 3. With " 3 ", the caller's present parse throws, while the new accessor returns 3. With "2.1", the present parse throws, and the new accessor returns 0.

@@ -116,7 +116,8 @@
   private int UseNewEquipmentType;
 
   /**
-   * ApiVersion is kept as a string, and nothing here parses or compares it.
+   * ApiVersion is kept as raw text. getApiVersionNumber gives a parsed int that falls back to 0
+   * when the text is absent, blank or not a whole number.
    */
   @Element(name = "ApiVersion", required = false)
   private String ApiVersion;
@@ -175,6 +176,21 @@
     this.ApiVersion = ApiVersion;
   }
 
+  /**
+   * Returns ApiVersion as a number after trimming surrounding whitespace, or 0 when the element is
+   * absent, blank or does not parse as an int. getApiVersion still returns the raw text.
+   */
+  public int getApiVersionNumber() {
+    if (this.ApiVersion == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(this.ApiVersion.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public void setNeedServiceEmployee(int NeedServiceEmployee) {
     this.NeedServiceEmployee = NeedServiceEmployee;
   }
